Picking a reminder time is refused as a duplicate when it matches a switched-off slot, or the tapped slot's own last time. Only times held by another switched-on slot should be refused, so users can choose any time that is actually free.

The picker callback compares the chosen text with mclock1, mclock2 and mclock3 alike and shows the duplicate tip on any match. Those fields hold a slot's last committed time whether or not the slot is on, and they start at defaults such as "8:00" and "12:00". A slot that has never been used therefore blocks its default time for the others, and a switched-off slot cannot be turned back on from the picker at the time it already shows.

What should decide a clash is whether another slot that is switched on holds the time. usedByOtherRow takes a time and the slot's own switch, which is exactly that question, so I work out the switch belonging to the tapped label and ask it. The alternative is to add isChecked conditions to the three comparisons in place, but that would make a second version of the rule that could drift from the helper. The comment on the defaults says they always take part in the duplicate checks, which stops being true, so it has to change too.

Take slot 2 off with mclock2 at "12:00", and slot 1 on at "8:00". Picking "12:00" for slot 1 matches mclock2 today, so the tip appears and the label goes back to "8:00"; with the new check nothing active holds it and the time is accepted. If slot 2 is on, the same pick is still refused and the label still resets. With slot 1 off, picking its own "8:00" is refused today and goes through afterwards, unless another active slot holds it.

One visible side effect is that re-picking an active slot's current time no longer shows the tip. That pick now reaches the accepting branch, which probably has nothing to rewrite for an unchanged time; this is worth checking. Tests should pin down a match with an off slot, a match with an on slot, and a slot's own time both on and off, for each of the three labels.

@@ -72,7 +72,8 @@
     private String alarmclock3 = "Fitmark体脂秤3";
     /**
      * Last committed time per slot, in the same "H:mm" form as the labels. These defaults apply to
-     * any slot no stored row filled, and they still take part in the duplicate checks.
+     * any slot no stored row filled. A value blocks the other slots from using the same time only
+     * while its own slot is switched on.
      */
     private String mclock1 = "8:00";
     private String mclock2 = "12:00";
@@ -292,10 +293,18 @@
 
             @Override
             public void onChanged(String text) {
-                // A time equal to any slot's committed value is refused, including the tapped
-                // slot's own and a switched-off slot's; the tapped label is reset to its committed
-                // text.
-                if (text.equals(mclock1) || text.equals(mclock2) || text.equals(mclock3)) {
+                Switch own;
+                if (v.getId() == R.id.fragment_clock_1) {
+                    own = switch_1;
+                } else if (v.getId() == R.id.fragment_clock_2) {
+                    own = switch_2;
+                } else {
+                    own = switch_3;
+                }
+                // Only a time held by another switched-on slot is refused; the tapped label is
+                // then reset to its committed text. The tapped slot's own time and the time of a
+                // switched-off slot are free to pick.
+                if (usedByOtherRow(text, own)) {
                     T.showShort(getContext(), getContext().getResources().getString(R.string.body_fat_scale_alarmclock_tip));
                     if (v.getId()==R.id.fragment_clock_1){
                         fragment_clock_1.setText(mclock1);
